The original videos list trusts the server's has-more flag even when the page gives nothing to continue from. An empty page, or one ending at the very id that was requested, leaves a loading footer under the list and paging switched on, although the next request would restart from the top or repeat itself. Such a page should end the list: its entries are still shown, without footer or further paging.

After a successful load, `data.hasMore` alone decides two things: the value of `pagingScheduler.isLoadingMore`, and whether `ListItem.LoadingItem.INSTANCE` goes at the end of the list. The cursor for the next page comes from somewhere else, namely the id of the last entry in `data.list`. Nothing checks that the two agree, so the flag can promise another page while the cursor cannot reach one.

There are two such cases. If the page is empty, the cursor becomes null, and a null cursor means "replace the list", so a follow-up load with it fetches the first page again and discards what the user has scrolled through. If the last entry has the same id as the one requested, the next request is identical to the previous one and probably returns the same page, which is then appended again. The scroll trigger goes through `loadMoreOriginal()`, which probably passes the stored `lastId` on; that still has to be checked, but the footer and the paging flag are wrong in either case.

Take a call with `lastId` 41 while 20 videos are shown, answered by an empty list and `hasMore` true. Today `this.lastId` becomes null, `isLoadingMore` becomes true, and the list is the 20 videos plus a loading footer. With the new condition `isLoadingMore` is false and the list is just the 20 videos. If the answer instead has entries ending in id 41, the present code keeps 41 as the cursor and stays ready to request it again. The new code still appends those entries once, but shows no footer and turns paging off.

I compute the next cursor first and derive one local, `canLoadMore`, from the flag, the null check and the comparison with the requested id. Both the scheduler and the footer read it, so they cannot disagree. Keeping the old cursor after an empty page would be an alternative, but it would only repeat a request that has just returned nothing. I also leave the value stored in `this.lastId` as it is, because other code may read it. Dropping the entries of a page whose cursor did not move would be too harsh, since some of them may be new. On a first load the requested id is null, so the comparison adds nothing beyond the null check, and an empty first page gives an empty list instead of a lone footer. The comments that tie the footer to `hasMore` alone need to state the stricter rule.

Tests should pin down an empty page with `hasMore` true, both as a first page and as a later one, and a page ending at the requested id, checking the published list and `isLoadingMore` each time. A normal page with a new last id and `hasMore` true must still end in one `LoadingItem`, and a page with `hasMore` false must still have none.

@@ -2,8 +2,9 @@
  * Pages through original videos by a cursor and publishes the growing list as LiveData.
  * loadAndUpdate fetches 20 items after the given id on the IO dispatcher and maps them. It then
  * either replaces the list (null cursor) or appends to the items already shown, adding a loading
- * footer while more pages exist. Failures are logged and surfaced as a MessageInfo instead of a
- * list change.
+ * footer while a next page can be requested. That takes both hasMore from the server and a cursor
+ * that differs from the requested one, so an empty page always ends the paging. Failures are
+ * logged and surfaced as a MessageInfo instead of a list change.
  */
 package com.kakao.playball.ui.home.original
 
@@ -73,12 +74,18 @@
         val currentList = withContext(Dispatchers.IO) { mapOriginalList(data.list) }
         // The cursor is the id of this page's last entry (the next page starts after it), or null
         // when the page is empty.
-        this.lastId = data.list?.lastOrNull()?.id
-        pagingScheduler.isLoadingMore = data.hasMore
+        val nextId = data.list?.lastOrNull()?.id
+        // hasMore is not enough to go on. Without a cursor the next load would start over and
+        // replace the list, and with the cursor just used it would request the same page again.
+        // Both cases count as the end of the list.
+        val canLoadMore = data.hasMore && nextId != null && nextId != lastId
+
+        this.lastId = nextId
+        pagingScheduler.isLoadingMore = canLoadMore
         mutableMessage.value = null
 
-        if (data.hasMore) {
-            // Example: a first page with hasMore true shows its mapped entries plus one
+        if (canLoadMore) {
+            // Example: a non-empty first page with hasMore true shows its mapped entries plus one
             // LoadingItem. The next call with the cursor drops that footer and appends the new
             // page after the old entries.
             mutableItems.value = beforeList + currentList + listOf(ListItem.LoadingItem.INSTANCE)
